Turning ads off does not take effect everywhere. With the global show-ad flag off, the home list still loads its native ad. An avatar or suspension ad created while ads were allowed also stays alive after the show-ad or non-standard flag goes off, because asking to load it again does nothing and returning to the page simply resumes it. The home list should load no native ad while ads are off. A floating ad that is no longer allowed should be released at the next load request or resume. Behaviour while ads are allowed must stay the same.

The flags in MMKVUtils are meant to decide which ads the user sees, but two paths here do not respect them fully. The first is isLoadNativeAd, which looks only at ADNativeUtils.isAdLoaded and MMKVUtils.getCloseHomeAd(). Its own comment says that the global show-ad flag is not checked. The second is the pair of floating ads, avatar and suspension, whose flags are read once at load time and never again.

For the native ad the cause is a missing term in one condition. Suppose isShowAd() is false, isAdLoaded is false and getCloseHomeAd() is false. The present condition is then true, so loadAMPSAd runs although ads are switched off. Once isShowAd() joins the condition, the same input makes it false and nothing is loaded. If isShowAd() is true, the result depends on the other two values exactly as it does today.

The floating ads need more thought, because their load methods already check the right flags. isLoadSuspendAd and isLoadAvatarAd both require isShowAd() and isShowNonStandardAd(), and when either is false they do nothing. Doing nothing is correct if no ad exists, but it is wrong if an earlier call created one. The caller asks again, the flags now say no, and the old ad remains.

Resuming has the same gap in a more visible form. onAvatarResume and onSuspensionResume forward straight to TianmuSuspendUtils without reading any flag. Take an avatar ad created while both flags were true, after which isShowNonStandardAd() becomes false. When the user comes back to the page, the present code resumes the ad. With the new check, the same call releases it instead.

I could simply skip the resume when the flags are off, but that is only half a fix. The ad object would stay alive in a paused state, and its view would probably still be in the layout. Releasing is the operation that ends the ad, and the file already has releaseAvatarAd and releaseSuspensionAd for it. I will use those two methods, so the refusal path and the normal teardown path end in the same place.

Releasing when no ad exists deserves a check, since the refusal path will often run in that state. The release methods forward without any condition, and the load methods can decline to create an ad. A page that was refused an ad and is then torn down therefore probably calls release with nothing to release already. The new calls add no situation of a new kind, but I still have to confirm in TianmuSuspendUtils that releasing twice in a row is harmless. That sequence arises when a resume releases the ad and the page later releases it again.

I considered remembering in this object whether each floating ad has been requested, and releasing only in that case. That would put a second copy of the ad's state next to the one TianmuSuspendUtils must already hold, and the two could drift apart if the ad is closed from inside that helper. The existing comment says that resume and pause do nothing until the ad has been created, which suggests that the helper keeps track of its own ads. A stateless check is therefore simpler and harder to get wrong.

The two-flag condition would now be needed in four methods, so I will give it one private function, isFloatingAdAllowed. The important property is that loading and resuming can never disagree about whether an ad is allowed. If the rule gains another flag later, all four callers follow it. The native ad does not use this function, because isShowNonStandardAd() concerns the floating ads, and applying it to the home list would change results that nobody asks to change.

Pausing needs no flag check. If the flags go off while an ad is showing and the page is then paused, pausing is still the right thing to do, and the next resume performs the release. If the ad has already been released, pause does nothing, according to the comment on these methods. The fragment and the live player already call the resume, pause and release methods by these names, and the signatures do not change, so no caller has to be touched.

There is one consequence to accept knowingly. After a release, switching the flags back on does not bring the ad back by itself, because a resume only acts on an ad that exists. The ad returns the next time the page calls isLoadAvatarAd or isLoadSuspendAd. I think that is acceptable, since creating the ad needs a Context and a layout binding, which the resume methods do not receive. The comment on the resume methods should say this, so that nobody takes it for an oversight.

The native part also has a limit. The change stops a new load while ads are off, but it does not remove a native ad that is already bound in the list. isLoadNativeAd has only a load call to work with, and taking a bound view away is probably the adapter's concern. Several comments become false and have to change too: the remark about the unchecked flag, the statement that the six lifecycle methods forward unchanged, and the sentence in the file header that says the lifecycle calls only delegate.

Tests should pin down each flag separately. For the native ad, isShowAd() false with the other two values false must lead to no load, and isShowAd() true must still load. For each floating ad, a load request with either flag off must release and must not initialise, while both flags on must initialise and must not release. A resume with both flags on must reach the matching resume method in TianmuSuspendUtils, and with either flag off it must reach only the matching release method. Checking avatar and suspension separately also catches a mix-up between the two release calls.

@@ -1,7 +1,8 @@
 /*
  * Checks flags read from MMKVUtils before most ad loads and forwards the allowed ones to the
  * per-network helpers. The bottom banner also waits thirty minutes after the user closed it. The
- * avatar and suspension lifecycle calls only delegate to TianmuSuspendUtils. receiveCloudPackage
+ * avatar and suspension ads are released on a load request or a resume once their flags no longer
+ * allow them; their pause and release calls only delegate to TianmuSuspendUtils. receiveCloudPackage
  * posts a request on an IO coroutine and records success in SuyiRewardUtils.
  */
 package com.galvovia.jscam
@@ -36,6 +37,14 @@
 
     val TAG: String = "AdControlUtils"
 
+    /**
+     * Whether the avatar and suspension ads may be shown right now. The flags can change while an
+     * ad is alive, so this is read on every load request and every resume, not only once.
+     */
+    private fun isFloatingAdAllowed(): Boolean {
+        return MMKVUtils.isShowAd() && MMKVUtils.isShowNonStandardAd()
+    }
+
     fun loadBottomBannerAD(
         mActivity: Activity,
         flAmpsBanner: ViewGroup,
@@ -78,9 +87,9 @@
         baseViewHolder: BaseViewHolder,
         context: Context
     ) {
-        // ADNativeUtils.isAdLoaded prevents a second load, and the close flag keeps a dismissed
-        // home ad away; the global show-ad flag is not checked here.
-        if (!ADNativeUtils.isAdLoaded && !MMKVUtils.getCloseHomeAd()) {
+        // The global show-ad flag comes first. ADNativeUtils.isAdLoaded prevents a second load, and
+        // the close flag keeps a dismissed home ad away.
+        if (MMKVUtils.isShowAd() && !ADNativeUtils.isAdLoaded && !MMKVUtils.getCloseHomeAd()) {
             ADNativeUtils.loadAMPSAd(baseViewHolder, context)
         }
     }
@@ -111,14 +120,26 @@
         }
     }
 
+    /**
+     * Creates the suspension ad when the flags allow it. Otherwise an ad left over from an earlier
+     * call is released, so that it does not outlive the flags that permitted it.
+     */
     fun isLoadSuspendAd(context: Context, suspendLayout: SuspendLayoutViewBinding) {
-        if (MMKVUtils.isShowAd() && MMKVUtils.isShowNonStandardAd()) {
+        if (isFloatingAdAllowed()) {
             TianmuSuspendUtils.initSuspendAd(context, suspendLayout)
-        }
-    }
+        } else {
+            releaseSuspensionAd()
+        }
+    }
+
+    /**
+     * Same rule as isLoadSuspendAd, for the avatar ad.
+     */
     fun isLoadAvatarAd(context: Context, avatarLayout: SuspendLayoutViewBinding) {
-        if (MMKVUtils.isShowAd() && MMKVUtils.isShowNonStandardAd()) {
+        if (isFloatingAdAllowed()) {
             TianmuSuspendUtils.initAvatarAd(context, avatarLayout)
+        } else {
+            releaseAvatarAd()
         }
     }
 
@@ -157,11 +178,17 @@
     }
 
     /**
-     * These six methods forward unchanged, so resume and pause do nothing until the matching ad
-     * has been created.
+     * Of the six methods from here on, pause and release forward unchanged. The two resume methods
+     * release the ad instead when the flags no longer allow it. Resume and pause do nothing until
+     * the matching ad has been created, so after such a release the ad only comes back through
+     * isLoadAvatarAd or isLoadSuspendAd.
      */
     fun onAvatarResume() {
-        TianmuSuspendUtils.onAvatarResume()
+        if (isFloatingAdAllowed()) {
+            TianmuSuspendUtils.onAvatarResume()
+        } else {
+            releaseAvatarAd()
+        }
     }
 
     fun onAvatarPause() {
@@ -173,7 +200,11 @@
     }
 
     fun onSuspensionResume() {
-        TianmuSuspendUtils.onSuspensionResume()
+        if (isFloatingAdAllowed()) {
+            TianmuSuspendUtils.onSuspensionResume()
+        } else {
+            releaseSuspensionAd()
+        }
     }
 
     fun onSuspensionPause() {
